Tab switches requested over the event bus skip the styling that a tap applies. Switching to the short video tab that way leaves the bar, icons and publish button in the light look. An index outside the five tabs, or the publish slot, is passed straight to the tab layout, and a tap can never open that slot. The tab definitions and bar colours are also copied into three places, which makes them easy to get out of step. Tab switches should look the same however they happen, and each tab should be defined once.

The home screen builds its bottom bar in `initView`, and then rebuilds it whenever a logged-in user taps another tab, in `handleSelectVideoTab`. Three blocks hold the same five titles, "市场", "抖鲜", "发布", "发现" and "我的". Each block has its own pair of icon arrays and adds five `TabEntity` objects one index at a time. Two of the copies are identical light sets. The third is the dark set used for position 1. `handleSelectVideoTab` sets the publish icon, the background, the two text colours and the navigation bar colour in two nearly identical branches. Back in `onTabSelect`, a separate `ImmersionBar` call sets dark status bar text for position 3.

`onResume` repeats part of this. It reads the current tab and sets only the navigation bar colour: `color_181818` for tab 1 and white otherwise. It does not touch the status bar text. So the rule "which tab wants which bar look" lives in three places. Two of them hard-code the same number, 1, and the third hard-codes 3.

The real gap is `onMainIndexSwitchEvent`. It hands `event.getIndex()` straight to `setCurrentTab`, and its own comment says it checks neither login nor range. `setCurrentTab` probably does not go back through the `OnTabSelectListener`. If so, a switch made this way never reaches `handleSelectVideoTab`.

Two examples show the effect. An event with index 1 currently shows the video fragment under a white bar with light icons, a light publish button and a white navigation bar. That lasts until the next `onResume` fixes the navigation colour, and even then the bar itself stays light. An event with index 2 shows the `AppMainPublishFragment` placeholder, which a tap can never select because `onTabSelect` returns false for position 2. An index such as 7 goes to the tab layout unchanged, with whatever that means inside the library, probably an index failure.

My plan is to define the bar once and style it from one place. The titles become a single `TAB_TITLES` array. The positions with special meaning get names: `TAB_VIDEO` for 1, `TAB_PUBLISH` for 2 and `TAB_DISCOVER` for 3, so nobody has to remember those numbers. A new `buildTabEntities(boolean dark)` picks the light or dark icon pair and loops over the titles to build the list. `initView` uses it with false. The restyling path uses it with whatever the position calls for.

`handleSelectVideoTab` keeps its name and its call site. It becomes a single path driven by `dark = position == TAB_VIDEO`. In the same order as today, it sets the publish icon, the background, the selected and unselected text colours, and the tab data without fragments. It then calls a new `applyBarStyle(position)`. That method makes one `ImmersionBar` call that sets both the status bar text (dark only for `TAB_DISCOVER`) and the navigation colour (`color_181818` only for `TAB_VIDEO`). The dark-icon comment about tabs 0, 3 and 4 sharing one icon moves with the dark arrays, because it is still true there.

I considered leaving the status bar call in `onTabSelect` and only sharing the navigation colour. But then `onResume` and the event handler would still need their own copy of the position-3 rule. Folding both bar settings into one `ImmersionBar` chain means every caller gets the whole look at once. A tap now costs one `init()` instead of two. The settings are the same as before: position 3 still gets dark text, and position 1 still gets the dark navigation bar. `onTabSelect` shrinks to `handleSelectVideoTab(position)` followed by `return position != TAB_PUBLISH`, so its return values do not change. Its worked-cases comment stays accurate.

`onResume` calls `applyBarStyle(binding.tabLayout.getCurrentTab())` instead of its own if/else. The navigation colour follows the same rule as before. On top of that, the status bar text is reapplied for the current tab, so coming back to the discover tab restores dark text alongside the navigation colour. Its comment has to say that now, and the file header's line about `onResume` needs the same correction.

In the event handler I add a range check against `TAB_TITLES.length`, because that array now sets the tab count. Indexes below 0, at or past the end, and `TAB_PUBLISH` are ignored. A valid index is set on the layout and then passed to `handleSelectVideoTab`, so the bar looks exactly as it would after a tap.

I deliberately do not add a login check here. This event is quite possibly posted right when the user logs out, to send the home screen back to the market tab. Opening `LoginActivity` at that point would be surprising, and tab 0 is already shown at start-up without any login. The existing `binding == null` guard stays where it is.

If `setCurrentTab` does call back into the listener, `handleSelectVideoTab` would run twice for an event. That only rebuilds the same entries twice, which is harmless. Whether the library calls back still has to be checked, but the outcome is correct either way.

The other parts stay put. `initView` still creates the five fragments in the same order and passes them with the container id to the four-argument `setTabData`. It still calls `setCurrentTab(0)` and keeps the publish button's click handling. Its doc comment changes: the index coupling is now between the fragment list, `TAB_TITLES` and the two icon sets in `buildTabEntities`, and it names those. The screens that start this activity after login or role selection get the same start-up as before.

A test should pin down the following. After a `MainIndexSwitchEvent` with index 1, the background is `color_181818`, the publish icon is the black one, the text colours are white and `color_999`, and the navigation bar is dark. An event with index 4 afterwards brings the light look back. Indexes 2, -1 and 5 leave the current tab and the styling untouched. Tapping each of the five tabs while logged in gives the same return values and styling as today, and tapping while logged out still opens `LoginActivity` without restyling. Finally, resuming on tab 3 gives dark status bar text and a white navigation bar.

@@ -2,9 +2,10 @@
  * Acts as the home screen: five bottom tabs, each tied to a fragment, plus a separate publish
  * button over the middle slot. Every tab switch needs a login; logged-out users are sent to
  * LoginActivity instead. Choosing tab 1 restyles the bar in dark colours, and any other tab
- * restores the light look. onResume keeps the navigation bar colour in step with the current tab
- * and fetches user info when the cache lacks a uid. Event bus subscriptions run the update check
- * and crash tagging on app config, finish the screen on login, and switch tabs on request.
+ * restores the light look. onResume keeps the status and navigation bars in step with the current
+ * tab and fetches user info when the cache lacks a uid. Event bus subscriptions run the update
+ * check and crash tagging on app config, finish the screen on login, and switch tabs on request,
+ * restyling the bar just as a tap does.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -45,6 +46,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+    /** The short video tab, the only one drawn in the dark style. */
+    private static final int TAB_VIDEO = 1;
+    /** The publish placeholder slot; it is never selected as a page. */
+    private static final int TAB_PUBLISH = 2;
+    /** The tab that wants dark status bar text. */
+    private static final int TAB_DISCOVER = 3;
+    private static final String[] TAB_TITLES = {"市场", "抖鲜", "发布", "发现", "我的"};
+
     private ActivityMainBinding binding;
 
     @Override
@@ -64,21 +73,12 @@
     }
 
     /**
-     * The titles, icon arrays and fragment list are matched by index, so entry 2 is the publish
-     * placeholder in all of them. Changing the order means changing every array together,
-     * including those in handleSelectVideoTab.
+     * TAB_TITLES, both icon sets in buildTabEntities and the fragment list are matched by index,
+     * so entry 2 is the publish placeholder in all of them. Changing the order means changing
+     * them all together.
      */
     private void initView() {
         //首页
-        String[] titles = {"市场", "抖鲜", "发布", "发现", "我的"};
-        int[] selectIcons = {R.mipmap.icon_sheng_xian_s, R.mipmap.icon_dou_xian_s,
-                R.mipmap.app_main_tab_middle_placeholder,
-                R.mipmap.icon_wuliu_s,
-                R.mipmap.icon_wode_s};
-        int[] unselectIcons = {R.mipmap.icon_sheng_xian, R.mipmap.icon_dou_xian,
-                R.mipmap.app_main_tab_middle_placeholder,
-                R.mipmap.icon_wuliu,
-                R.mipmap.icon_wode};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MarketIndexFragment());
         fragments.add(new XianVideoIndexFragment());
@@ -86,12 +86,7 @@
         fragments.add(new DiscoverFragment());
         fragments.add(new AboutFragment());
 
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(titles[0], selectIcons[0], unselectIcons[0]));
-        tabEntities.add(new TabEntity(titles[1], selectIcons[1], unselectIcons[1]));
-        tabEntities.add(new TabEntity(titles[2], selectIcons[2], unselectIcons[2]));
-        tabEntities.add(new TabEntity(titles[3], selectIcons[3], unselectIcons[3]));
-        tabEntities.add(new TabEntity(titles[4], selectIcons[4], unselectIcons[4]));
+        ArrayList<CustomTabEntity> tabEntities = buildTabEntities(false);
         // The fragments and the container id go to the tab layout along with the tab data, so each
         // tab position maps to the fragment at the same index.
         binding.tabLayout.setTabData(tabEntities, this,
@@ -116,10 +111,7 @@
                 // the logged-out case. Every other logged-in position returns true.
                 if (UserUtils.isLogin()) {
                     handleSelectVideoTab(position);
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarDarkFont(position == 3)
-                            .init();
-                    return position != 2;
+                    return position != TAB_PUBLISH;
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     return false;
@@ -134,65 +126,66 @@
     }
 
     /**
-     * Only position 1 gets the dark style; every other position, including 2, gets the light one.
-     * Each branch rebuilds the five tab entries and passes them to setTabData without fragments,
-     * then recolours the text, tab background, publish icon and navigation bar.
-     */
-    private void handleSelectVideoTab(int position) {
-        if (position == 1) {//说明是视频
-            binding.mainPublishIv.setImageResource(R.mipmap.app_index_main_publish_black);
-            binding.tabLayout.setBackgroundResource(R.color.color_181818);
-            String[] titles = {"市场", "抖鲜", "发布", "发现", "我的"};
+     * Builds the five tab entries from TAB_TITLES with either the dark icon set used on the video
+     * tab or the light set used everywhere else.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities(boolean dark) {
+        int[] selectIcons;
+        int[] unselectIcons;
+        if (dark) {
             // In the dark set, tabs 0, 3 and 4 use the same icon whether selected or not; only tab
             // 1 keeps distinct icons.
-            int[] selectIcons = {R.mipmap.icon_sheng_xian_douxian, R.mipmap.icon_dou_xian_s,
+            selectIcons = new int[]{R.mipmap.icon_sheng_xian_douxian, R.mipmap.icon_dou_xian_s,
                     R.mipmap.app_main_tab_middle_placeholder,
                     R.mipmap.icon_wuliu_douxian,
                     R.mipmap.icon_wode_douxian};
-            int[] unselectIcons = {R.mipmap.icon_sheng_xian_douxian, R.mipmap.icon_dou_xian,
+            unselectIcons = new int[]{R.mipmap.icon_sheng_xian_douxian, R.mipmap.icon_dou_xian,
                     R.mipmap.app_main_tab_middle_placeholder,
                     R.mipmap.icon_wuliu_douxian,
                     R.mipmap.icon_wode_douxian};
-
-            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-            tabEntities.add(new TabEntity(titles[0], selectIcons[0], unselectIcons[0]));
-            tabEntities.add(new TabEntity(titles[1], selectIcons[1], unselectIcons[1]));
-            tabEntities.add(new TabEntity(titles[2], selectIcons[2], unselectIcons[2]));
-            tabEntities.add(new TabEntity(titles[3], selectIcons[3], unselectIcons[3]));
-            tabEntities.add(new TabEntity(titles[4], selectIcons[4], unselectIcons[4]));
-
-            binding.tabLayout.setTextSelectColor(ContextHolder.getColor(R.color.white_color));
-            binding.tabLayout.setTextUnselectColor(ContextHolder.getColor(R.color.color_999));
-            binding.tabLayout.setTabData(tabEntities);
-
-            ImmersionBar.with(this).navigationBarColor(R.color.color_181818).init();
         } else {
-            binding.mainPublishIv.setImageResource(R.mipmap.app_index_main_publish);
-            binding.tabLayout.setBackgroundResource(R.color.white);
-
-            String[] titles = {"市场", "抖鲜", "发布", "发现", "我的"};
-            int[] selectIcons = {R.mipmap.icon_sheng_xian_s, R.mipmap.icon_dou_xian_s,
+            selectIcons = new int[]{R.mipmap.icon_sheng_xian_s, R.mipmap.icon_dou_xian_s,
                     R.mipmap.app_main_tab_middle_placeholder,
                     R.mipmap.icon_wuliu_s,
                     R.mipmap.icon_wode_s};
-            int[] unselectIcons = {R.mipmap.icon_sheng_xian, R.mipmap.icon_dou_xian,
+            unselectIcons = new int[]{R.mipmap.icon_sheng_xian, R.mipmap.icon_dou_xian,
                     R.mipmap.app_main_tab_middle_placeholder,
                     R.mipmap.icon_wuliu,
                     R.mipmap.icon_wode};
-
-            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-            tabEntities.add(new TabEntity(titles[0], selectIcons[0], unselectIcons[0]));
-            tabEntities.add(new TabEntity(titles[1], selectIcons[1], unselectIcons[1]));
-            tabEntities.add(new TabEntity(titles[2], selectIcons[2], unselectIcons[2]));
-            tabEntities.add(new TabEntity(titles[3], selectIcons[3], unselectIcons[3]));
-            tabEntities.add(new TabEntity(titles[4], selectIcons[4], unselectIcons[4]));
-
-            binding.tabLayout.setTextSelectColor(ContextHolder.getColor(R.color.main_color));
-            binding.tabLayout.setTextUnselectColor(ContextHolder.getColor(R.color.color_333));
-            binding.tabLayout.setTabData(tabEntities);
-
-            ImmersionBar.with(this).navigationBarColor(R.color.white).init();
-        }
+        }
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabEntities.add(new TabEntity(TAB_TITLES[i], selectIcons[i], unselectIcons[i]));
+        }
+        return tabEntities;
+    }
+
+    /**
+     * Only TAB_VIDEO gets the dark style; every other position, including TAB_PUBLISH, gets the
+     * light one. The five tab entries are rebuilt and passed to setTabData without fragments, then
+     * the status and navigation bars follow through applyBarStyle.
+     */
+    private void handleSelectVideoTab(int position) {
+        boolean dark = position == TAB_VIDEO;//说明是视频
+        binding.mainPublishIv.setImageResource(dark
+                ? R.mipmap.app_index_main_publish_black : R.mipmap.app_index_main_publish);
+        binding.tabLayout.setBackgroundResource(dark ? R.color.color_181818 : R.color.white);
+        binding.tabLayout.setTextSelectColor(ContextHolder.getColor(dark
+                ? R.color.white_color : R.color.main_color));
+        binding.tabLayout.setTextUnselectColor(ContextHolder.getColor(dark
+                ? R.color.color_999 : R.color.color_333));
+        binding.tabLayout.setTabData(buildTabEntities(dark));
+        applyBarStyle(position);
+    }
+
+    /**
+     * Dark status bar text only on TAB_DISCOVER, dark navigation bar only on TAB_VIDEO.
+     */
+    private void applyBarStyle(int position) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(position == TAB_DISCOVER)
+                .navigationBarColor(position == TAB_VIDEO ? R.color.color_181818 : R.color.white)
+                .init();
     }
 
     @Override
@@ -206,14 +199,10 @@
         }
         KeyboardUtils.hideKeyboard(this);
         AppCommonUtils.deleteTempVideo();
-        // Recolours the navigation bar on every resume from the current tab, dark for tab 1 and
-        // white otherwise, matching handleSelectVideoTab.
-        if (binding.tabLayout.getCurrentTab() == 1) {
-            //当为1的时候，就是抖鲜视频页
-            ImmersionBar.with(this).navigationBarColor(R.color.color_181818).init();
-        } else {
-            ImmersionBar.with(this).navigationBarColor(R.color.white).init();
-        }
+        // Restores the status and navigation bars on every resume from the current tab, through
+        // the same rule handleSelectVideoTab uses.
+        //当为1的时候，就是抖鲜视频页
+        applyBarStyle(binding.tabLayout.getCurrentTab());
     }
 
     @Override
@@ -252,9 +241,14 @@
         if (binding == null) {
             return;
         }
-        // The event's index is passed to setCurrentTab as is; this method checks neither login nor
-        // range.
+        // Positions outside the bar and the publish slot are ignored, as a tap cannot select them
+        // either. Login is not checked, since this may be posted right as the user logs out.
+        if (index < 0 || index >= TAB_TITLES.length || index == TAB_PUBLISH) {
+            return;
+        }
         binding.tabLayout.setCurrentTab(index);
+        // Restyle the bar exactly as a tap on the same position would.
+        handleSelectVideoTab(index);
     }
 
     @Override
